A request that fails today leaves no trace of why. Any exception from the main or fallback loader is swallowed. Data that turns up but is not of the transcode class is dropped without a word. Afterwards the request looks exactly like one that was never begun or was just cleared: no result, not complete.

Callers need to tell a failed request from a pending one, and to learn what made it fail. That means the loaders' exceptions or the class mismatch. Clearing should return the request to pending. Completion, and which requests the tracker begins again, must behave as now.

Right now the whole state of a request is the single `result` field. `begin` looks the key up in the registry, then tries `fetch(mainLoader)` and, if that gives null, `fetch(fallbackLoader)`. It caches any non-null data, and at the end sets `result` to the cast data only when `transcodeClass.isInstance(data)` holds, otherwise null. `isComplete` is `result != null`, and `clear` sets `result` back to null. So three quite different situations leave the object in the same state: never begun, cleared, and begun but failed.

The failure itself is also thrown away in two places. `fetch` catches `Exception` and returns null, which is deliberate because a null is what moves `begin` on to the fallback loader, but the exception goes nowhere. The class check at the end discards data that was found, and cached, but is of the wrong class, and nobody is told.

My aim is a small explicit state next to the result. I will add a public nested enum `Status` with `PENDING`, `COMPLETE` and `FAILED`, and a `status` field that starts as `PENDING`. There will also be a `failure` field that holds the cause of the last failed run, with `getStatus`, `isFailed` and `getFailure` to read them. I considered overloading `result` with a sentinel or keeping failure as another nullable field without a status. Both are worse. The first breaks `get`, which callers read directly and which the test expects to return null for a failed request. The second still cannot tell pending from "failed with no known cause".

`isComplete` stays `result != null`. The tracker decides what to begin again from `isComplete`, and the `COMPLETE` status is set in exactly the branch that gives `result` a non-null value, so the two always agree. Failed requests are still incomplete and are still begun again by the tracker, just as today.

In `begin`, `failure` is reset to null at the very start, so a retry by the tracker records only its own run. The final assignment becomes a branch. If the data is of the transcode class, it sets `result`, clears `failure` and marks `COMPLETE`. Clearing there matters: the main loader may have thrown before the fallback succeeded, and a complete request should not report a stale cause. Otherwise it sets `result` to null and marks `FAILED`. If data was actually found, it also sets `failure` to a `ClassCastException` whose message names the data's class and the transcode class. That mismatch is the real reason in that case, so it replaces any earlier loader exception.

The cache write before the class check stays where it is. Its comment still holds, and a later request with a matching class depends on it. The only new consequence is that a cache hit of the wrong class now fails with a visible cause instead of silently.

In `fetch` the catch keeps returning null, so the fallback logic is untouched. It also records the exception: the first one becomes `failure`, and a second one is added to it with `addSuppressed`. The main loader's exception leads, and the fallback's hangs off it. One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if both loaders are the same object and throw a shared instance, so I only add it when it is a different object. Exceptions built with suppression disabled simply ignore the call, which is harmless.

`clear` resets all three fields, giving back a true pending request, and its comment changes to say so. `load` I leave alone. Today it does not drop an earlier result either, so `status`, like `result`, describes the last `begin` until the next `begin` or `clear`. A request that fails while both loaders merely return null, or are null, ends `FAILED` with `getFailure` returning null, and the method's comment says that plainly. The comments at the top of the file and on the class both describe the old single-field picture, so they change to mention the failed state and its cause.

Take a model whose main loader throws an `IOException` with message "gone" while the fallback returns null, with nothing cached. Today `get` is null, `isComplete` is false, and there is no way to learn more. Afterwards `get` is still null and `isComplete` still false, but `isFailed` is true, `getStatus` is `FAILED`, and `getFailure` returns that same `IOException`. If the fallback also throws, say an `IllegalStateException`, it appears in the `IOException`'s suppressed array.

A second example: a `GenericRequest` whose transcode class is `String`, where the main loader returns `new byte[]{7}`. Today the bytes are cached and `result` is null, indistinguishable from an unstarted request. After the change the bytes are still cached, but the request is `FAILED`. Its `getFailure` is a `ClassCastException` whose message starts with `[B`, the class name of a byte array, and names `java.lang.String`.

Tests should pin these states down. A fresh request is `PENDING`. A request whose loader gives data of the transcode class is `COMPLETE` with a null failure, even if the main loader threw first and the fallback succeeded. Two throwing loaders give a main exception carrying the fallback's as suppressed. The same throwing instance from both loaders does not blow up. Wrong-class data gives a `ClassCastException`. `clear` after a failure returns `PENDING` with a null failure. The existing assertions on `get` keep their values, since `result` is assigned exactly as before in every path.

@@ -2,8 +2,10 @@
  * Carries one request from load to result. load records the model and hands the request to the
  * tracker, which calls begin now or later. begin looks the data up in the registry's cache, tries
  * the main loader and then the fallback one, caches what it finds, and keeps it as the result only
- * if it is of the transcode class. isComplete and clear both work on that one result field, which
- * is what the tracker reads to decide which requests to begin again.
+ * if it is of the transcode class. Each run of begin ends the request complete or failed, and a
+ * failed request keeps what made it fail: the loaders' exceptions, or the class mismatch. clear
+ * returns the request to pending. isComplete still answers from the result field, which is what
+ * the tracker reads to decide which requests to begin again.
  */
 package com.app.manager;
 
@@ -15,7 +17,8 @@
 /**
  * A request for the data of a model: begun by its {@link RequestTracker}, it takes the data held in
  * memory for the model and signature, else loads it through the main loader, else the fallback one,
- * and ends complete with the data as the transcode class, or failed (no result).
+ * and ends complete with the data as the transcode class, or failed, with no result and, where one
+ * is known, the cause of the failure.
  *
  * @param <A> The type of the model.
  * @param <T> The type of data the loaders give.
@@ -32,6 +35,15 @@
     private A model;
     private Object signature;
     private Z result;
+    private Status status = Status.PENDING;
+    private Exception failure;
+
+    /** Where a request stands: not begun (or cleared), begun with a result, or begun without one. */
+    public enum Status {
+        PENDING,
+        COMPLETE,
+        FAILED
+    }
 
     Request(RegistryFactory registry, ModelLoader<A, T> mainLoader, ModelLoader<A, T> fallbackLoader,
             Class<Z> transcodeClass, RequestTracker requestTracker) {
@@ -58,6 +70,8 @@
     }
 
     public void begin() {
+        // Each run reports only its own failure.
+        failure = null;
         // List equality compares elements, so the same model with the same signature, or with both
         // signatures null, finds the same cache entry across requests.
         Object key = Arrays.asList(model, signature);
@@ -73,26 +87,65 @@
                 registry.put(key, data);
             }
         }
-        result = transcodeClass.isInstance(data) ? transcodeClass.cast(data) : null;
+        if (transcodeClass.isInstance(data)) {
+            result = transcodeClass.cast(data);
+            // A main loader that threw before the fallback succeeded is no longer a failure.
+            failure = null;
+            status = Status.COMPLETE;
+        } else {
+            result = null;
+            if (data != null) {
+                // The data was found, so the mismatch, not any loader exception, is why this failed.
+                failure = new ClassCastException(data.getClass().getName()
+                        + " cannot be the result of a request for " + transcodeClass.getName());
+            }
+            status = Status.FAILED;
+        }
     }
 
     private T fetch(ModelLoader<A, T> loader) {
         try {
             // Any exception from the loader counts as no data, which is what sends begin on to the
-            // fallback loader.
+            // fallback loader. It is kept as the failure; the fallback's exception is added to the
+            // main loader's as suppressed.
             return loader == null ? null : loader.load(model);
         } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
             return null;
         }
     }
 
-    /** Drops the result, leaving the request unstarted. */
+    /** Drops the result and any failure, leaving the request pending as if never begun. */
     public void clear() {
         result = null;
+        failure = null;
+        status = Status.PENDING;
     }
 
     public boolean isComplete() {
         return result != null;
+    }
+
+    /** True once begin has ended without a result, until the request is begun again or cleared. */
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Why the last begin failed: the main loader's exception (with the fallback's as suppressed),
+     * or a ClassCastException when the data found is not of the transcode class. Null when the
+     * request is pending or complete, or when the loaders simply gave no data.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /** The result, or null unless the request is complete. */
